The dongle picker only fills its device field from the first scan while the field is empty. After that, later scans never touch the selection. If the chosen hotspot disappears, the page keeps the old scan entry and lets the user confirm a dongle that is no longer in range. If that hotspot comes back later, nothing restores it either.

Wanted: each scan that finds something keeps the selection matched to what is actually visible. The user's own pick should win whenever it is present. When the shown device is gone, the page should move to another one and briefly say so.

Today `onWifiScanResult` has two branches. An empty or null list sets `currentScanResult` to null and blanks `deviceSpinner`. A non-empty list first handles the loading dialog. It then sets `currentScanResult` to `deviceList.get(0)` and writes its SSID into the field, but only when the field text is empty. Once anything is in the field, later non-empty scans leave both the text and `currentScanResult` alone. `onWifiChoice` overwrites both when the user picks from the list.

That creates the gap. The `ScanResult` stored in `currentScanResult` is a snapshot from whichever scan produced it. The confirm branch of `onClick` only checks that it is not null and then hands it to `mDsApp.setCurrentDongle`. Take a user who picked "HAGiBiS-B". If the next scan returns only "HAGiBiS-A", the field still says B and confirm still proceeds with the old B entry. The dongle has probably switched its hotspot off or moved out of range. The reverse also happens. When the field holds A from the default and a scan returns C then A, the page keeps the older A object instead of the fresh one. Whatever `setCurrentDongle` reads from it, probably SSID, BSSID and capabilities, can therefore be out of date.

I want every non-empty scan to re-resolve the selection by SSID, because SSID is what the field shows and what the user recognises. The order of preference has three steps. First comes the SSID the user explicitly picked, if this scan contains it. Next comes whatever SSID is currently in the field, which covers the automatic default. Last comes the first entry of the list, which matches the existing "选择框默认第一项" behaviour.

The user's pick needs its own memory. Suppose B disappears and the page falls back to A. If I only looked at the field text, B would be lost for good even when it reappears a scan later. So I keep a separate `userChosenSsid`. It is set only in `onWifiChoice` and is never cleared by scans. An empty scan still blanks the field and nulls `currentScanResult` exactly as now, so confirm stays blocked. The next scan that contains B then puts B back. This is why I don't just compare against the field text, which is what the current code does implicitly.

One alternative is to leave the selection alone and check in the confirm handler whether the chosen SSID is in `mWifiListDialog.getCurrentWifiList()`. That would only refuse the confirm. The user would still see a stale name and have to reopen the list. Another is to clear the selection whenever it vanishes. That reproduces the empty-field state for a list that is not empty, which seems worse than moving to a visible device. Re-resolving in the scan callback keeps the field and `currentScanResult` consistent with one another at all times, and it touches only one callback.

Matching goes through a small private helper, `findBySsid`. It returns the first entry whose SSID equals the given string, or null. It treats an empty or null SSID as "no match" up front, so a blank field or an unset `userChosenSsid` never matches a hidden network that reports an empty SSID. It skips null entries and compares with `TextUtils.equals`, which comes from the same `TextUtils` class as the `TextUtils.isEmpty` the file already uses, so a null `SSID` on an entry does no harm.

When the fallback to the first entry happens while the field was not empty, the shown device has just been replaced, and the user deserves to know. I show a short `Toast` in the same style and language as the existing messages: "所选设备未搜索到，已切换为" followed by the new SSID. When the field was empty, which is the first scan or the one after an empty scan, picking the first entry silently keeps today's behaviour. When the selection is found again, no toast is shown, even when it is the user's pick coming back. Seeing their own choice reappear needs no explanation.

The loading-dialog handling at the top of the non-empty branch stays as it is. The re-resolution runs after it, and since the list is non-empty there, `deviceList.get(0)` is safe. Two comments need fixing. The comment on `currentScanResult` claims it is set only from the first scan result while the field is empty or from a user pick, which becomes false. The comment on the empty branch says the scan "clears the choice", while the user's pick now survives it. `onWifiChoice` keeps its null guard and its log line and simply also records the SSID.

Here are two examples. The user picks B, then a scan returns [A, C]. Today the field shows B and `currentScanResult` is the old B entry. Afterwards the field shows A, `currentScanResult` is that scan's A entry, and the toast names A. A later scan returns [A, B]. Today nothing changes. Afterwards B is restored from `userChosenSsid` with the fresh entry, without a toast. With no explicit pick, where the field holds A and a scan returns [C, A], the field keeps A but now points at the new A object.

A test should feed `onWifiScanResult` a sequence of lists and check `currentScanResult` identity and the field text after each call. Cases to cover are the user's pick vanishing and returning, an empty scan followed by a scan containing the pick, and the silent first-entry default on an empty field. Another case is entries whose SSID is null or empty when nothing is selected. The test should also check that the toast fires only on a replacement of a non-empty field.

@@ -42,10 +42,16 @@
     private WeakHandler<DongleSelectFragment> weakHandler = new WeakHandler<>(this);
     private WifiListDialog mWifiListDialog;
     /**
-     * Set from the first scan result while the field is empty, or from a user pick; cleared by an
-     * empty scan. While it is null, the confirm button refuses to continue.
+     * Re-resolved on every non-empty scan (the user's pick if present, else the entry shown in the
+     * field, else the first entry) and set from a user pick; cleared by an empty scan. While it is
+     * null, the confirm button refuses to continue.
      */
     private ScanResult currentScanResult = null;
+    /**
+     * SSID of the hotspot the user picked from the list. Scans never clear it, so the pick comes
+     * back as soon as a later scan finds that hotspot again.
+     */
+    private String userChosenSsid = null;
 
     public DongleSelectFragment(Listener listener) {
         super(listener);
@@ -159,8 +165,8 @@
 
     @Override
     public void onWifiScanResult(List<ScanResult> deviceList) {
-        // An empty scan clears the choice, so confirm is blocked until a later scan finds
-        // something.
+        // An empty scan clears the field and currentScanResult, so confirm is blocked until a
+        // later scan finds something; the user's pick is remembered and restored then.
         if (deviceList == null || deviceList.size() == 0) {
             currentScanResult = null;
             deviceSpinner.setText("");
@@ -174,11 +180,22 @@
                     mWifiListDialog.show();
                 }
             }
-            //选择框默认第一项
-            if (TextUtils.isEmpty(deviceSpinner.getText()) && deviceList.size() > 0) {
-                currentScanResult = deviceList.get(0);
-                deviceSpinner.setText(deviceList.get(0).SSID);
-            }
+            // Keeps the selection in step with the latest scan: the user's pick wins whenever it
+            // is present, then the entry already in the field, and otherwise the first entry.
+            String shownSsid = deviceSpinner.getText().toString();
+            ScanResult picked = findBySsid(deviceList, userChosenSsid);
+            if (picked == null) {
+                picked = findBySsid(deviceList, shownSsid);
+            }
+            if (picked == null) {
+                //选择框默认第一项
+                picked = deviceList.get(0);
+                if (!TextUtils.isEmpty(shownSsid)) {
+                    Toast.makeText(getContext(), "所选设备未搜索到，已切换为" + picked.SSID, Toast.LENGTH_SHORT).show();
+                }
+            }
+            currentScanResult = picked;
+            deviceSpinner.setText(picked.SSID);
         }
     }
 
@@ -186,6 +203,7 @@
     public void onWifiChoice(ScanResult scanResult) {
         if (scanResult != null) {
             currentScanResult = scanResult;
+            userChosenSsid = scanResult.SSID;
             Log.d("DongleSetting", "user choices dongle device =" + scanResult.SSID);
             deviceSpinner.setText(scanResult.SSID);
         }
@@ -217,6 +235,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the first entry whose SSID equals ssid, or null when ssid is empty or not in the
+     * list.
+     */
+    private ScanResult findBySsid(List<ScanResult> list, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        for (ScanResult result : list) {
+            if (result != null && TextUtils.equals(ssid, result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private class WeakHandler<T> extends Handler {
         private final WeakReference<T> host;
 
